The mute button carries more state and nesting than its job needs. It records a time on every mute change that nothing ever reads, and it keeps its own copy of the context that the base view already holds. The delayed reset of the volume animation is also hard to follow, because restarting the timer is buried inside the volume update and the reset itself sits elsewhere in the class. Please simplify this so the reset behaviour can be read in one spot. Callers must see no difference in labels, animation, timing or public members.

The button has two jobs: updateMuteState shows whether the microphone is muted, and updateVolume drives the animation and arranges for it to reset when levels stop arriving. Both are small, but the code around them has leftovers that make a reader look for behaviour that does not exist. I want to take those out and make the reset logic readable in one go, without changing what the button does.

The clearest leftover is lastUpdate. It is a private var initialised from System.currentTimeMillis(), and updateMuteState assigns it again on each call. Nothing reads it: updateVolume decides by the muted flag, and the delay is handled by handler.postDelayed. Because the property is private, no other class can depend on it. Its presence suggests some throttling or elapsed-time check, so a maintainer changing the timing would have to rule that out first. I remove both the property and the assignment.

The constructor declares context as a private val, although the same value goes straight to FrameLayout, which stores it and exposes it as a view's context. Its uses, the LayoutInflater.from(context) call and the cast to FragmentActivity for the view model, are both in property initialisers, where a plain constructor parameter is in scope. Dropping private val therefore removes a second stored reference while those expressions still receive the same object. The parameter keeps its name, type and position, so the binding, which obtains the button through findChildViewById, is unaffected, and so is layout inflation.

The reset is the part that deserves better structure. At present updateVolume passes the level on, clears the handler and posts mRunnable with a bare 2000, all inside an if (!muted) block, while resetMute, the method that finally runs, sits above updateMuteState. I turn the condition into an early return, move the clear-and-post pair into a private scheduleReset, and place resetMute directly after it. The delay becomes RESET_DELAY_MS, so the number has a name that says what it is for. In ResetMuteTask, the let block that only calls it.resetMute() becomes a plain safe call.

I considered going further and using the view's own postDelayed in place of the Handler and the task class. That would be shorter, but a view that is not attached to a window holds posted work until it is attached, so the timing could differ. In addition, mRunnable is a public var and ResetMuteTask is a public class, so other code may refer to them. I keep the handler, both public names and the weak reference, and simplify only what surrounds them.

I also keep removeCallbacksAndMessages(null) and do not narrow it to removeCallbacks(mRunnable). Since mRunnable can be reassigned, removing only the current value could leave an earlier task in the queue. Clearing everything on this private handler avoids that, and scheduleReset still reads mRunnable at the moment it posts, as updateVolume does now.

As an example, take an unmuted button that receives updateVolume(30) at 0 ms and updateVolume(45) at 1500 ms. Under the present lines the first call queues a reset for 2000 ms, the second clears it and queues another, and the animation resets at 3500 ms. Under the new lines scheduleReset performs the same two handler calls with 2000L, so the reset again falls at 3500 ms. If updateMuteState(true) is called first, updateVolume(30) reaches neither setVolumeLevel nor the handler in either form, and the label reads 解除静音 both before and after.

One edge case is worth preserving knowingly. Muting does not cancel a reset that is already queued: updateMuteState touches the flag, the prompt and the label, but not the handler. A reset queued just before muting therefore still calls resetAnimation afterwards. Whether that is ideal depends on how the prompt draws its muted state, which would have to be checked in that widget. It would be a behaviour change in any case, so I leave it alone here.

A test on a controllable main looper should pin the timing: two levels 1500 ms apart give exactly one reset, 2000 ms after the second level, and none at 2000 ms after the first. It should also check that a level sent while muted neither reaches the prompt nor queues a reset, and that both labels are unchanged. If the button has been garbage collected before the task runs, viewRef.get() returns null and the safe call does nothing, just as the let block does today.

@@ -22,7 +22,7 @@
 
 @StabilityInferred(parameters = 0)
 class DiscussRoomV2MuteButton @JvmOverloads constructor(
-    private val context: Context,
+    context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
@@ -33,8 +33,6 @@
 
     private val handler = Handler(Looper.getMainLooper())
     var mRunnable = ResetMuteTask(this)
-
-    private var lastUpdate = System.currentTimeMillis()
 
     private val binding =
         DiscussRoomV2WidgetMuteButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,9 +45,7 @@
         private val viewRef = WeakReference(view)
 
         override fun run() {
-            viewRef.get()?.let {
-                it.resetMute()
-            }
+            viewRef.get()?.resetMute()
         }
     }
 
@@ -59,24 +55,35 @@
      */
     private val viewModel = ViewModelProvider(context as FragmentActivity)[DiscussRoomV2ViewModel::class.java]
 
-    private fun resetMute() {
-        binding.volumePrompt.resetAnimation()
-    }
-
     fun updateMuteState(muted: Boolean) {
         this.muted = muted
-        lastUpdate = System.currentTimeMillis()
         binding.volumePrompt.setMuteState(muted)
         binding.state.text = if (muted) "解除静音" else "静音"
     }
 
     fun updateVolume(volume: Int) {
-        if (!muted) {
-            binding.volumePrompt.setVolumeLevel(volume)
-            // Clears any pending reset first, so the animation resets 2000 ms after the most
-            // recent level, not after the first one.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(mRunnable, 2000)
-        }
+        if (muted) return
+        binding.volumePrompt.setVolumeLevel(volume)
+        scheduleReset()
+    }
+
+    /**
+     * Clears any pending reset first, so the animation resets RESET_DELAY_MS after the most
+     * recent level, not after the first one.
+     */
+    private fun scheduleReset() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(mRunnable, RESET_DELAY_MS)
+    }
+
+    private fun resetMute() {
+        binding.volumePrompt.resetAnimation()
+    }
+
+    private companion object {
+        /**
+         * How long the animation keeps the last level before it resets.
+         */
+        const val RESET_DELAY_MS = 2000L
     }
 }
